When the system recreates MainActivity, for example after a configuration change or after the process was killed in the background, the pages opened earlier come back, but the activity no longer knows about them. It builds a second home page on top of them, so two pages can be visible at once, and the user loses the tab they were on. After a recreation, the page that was open should be shown again, alone and with its tab marked, and no page should exist twice. A fresh start must still open the home page.

The activity remembers its pages in four nullable fields: mainFragment, supplyFragment, news and mineFragment. showFragment treats a null field as proof that the page does not exist, so it builds a new instance and adds it to R.id.main_fragment. That holds within one activity instance, because every page is created there and stored in its field.

It stops holding when the system recreates the activity. The FragmentManager saves the fragments that were added to it and instantiates them again in the new activity, whereas plain Kotlin properties start again at null. At that point the manager holds restored pages that no field refers to, and initView calls showFragment(1) regardless of what the manager already contains.

Take a user who starts on page 1 and then opens page 3. The manager holds a hidden MainFragment and a visible NewsFragment, and both come back after a recreation. Under the present lines all four fields are null, so hideAllFragment has nothing to hide. The null mainFragment then leads to a second MainFragment being added and shown. The manager now has three pages, two of them visible in the same container, and tabSelect(1) runs although the user was on page 3.

The damage grows from there. Opening page 3 again finds news null and adds a second NewsFragment, while the restored one stays visible because nothing can hide it. Every further recreation also adds another MainFragment. What the user loses is exactly what the fields are meant to protect, namely one instance per page with its state intact.

The cure is to make the fields agree with the FragmentManager before the first showFragment call. For that, each page needs an identity that survives the recreation. A fragment tag provides this, since the manager saves it together with the fragment. I therefore pass a tag derived from the page type when a page is added, for example "page_3" for the news page, and look the pages up by these tags in initView.

I could skip the tags and search the manager's fragments by class instead. That would work today, because the four pages have four different classes. However, it would pick up any other instance of such a class that happened to be in the manager, whereas a tag names precisely the page that showFragment added. Another option is to discard the restored fragments and start clean, but that throws away the state the platform has just restored and still forgets the open page.

The activity also has to know which page was open. The obvious approach is to write the page number in onSaveInstanceState, but initView takes no Bundle, so reading the number back would need a second hook or a change in the base class. It would also be a second record that could disagree with the fragments. The hidden flag of each fragment is saved by the FragmentManager anyway, and showFragment leaves only the requested page visible, so the page that is not hidden is the answer.

With this in place, the same example goes differently. restorePages fills mainFragment and news and leaves the other two fields null. visiblePage finds page 1 hidden, page 2 absent and page 3 visible, so it returns 3. showFragment(3) then hides both known pages, shows the existing NewsFragment and calls tabSelect(3). The manager still holds two pages, and only one of them is visible.

On a first start no tag is found, all four fields remain null and visiblePage falls back to 1. showFragment(1) then creates the MainFragment and adds it as before, only now with the tag "page_1". LoginActivity and RegisterActivity both start this activity with an intent that names only its class, so a new instance opened from either of them has no saved pages and still lands on page 1.

The four branches in showFragment all do the same thing: show the field if it is set, otherwise create, add and show. Since every add call needs the tag, I prefer to write that sequence once and leave the per-type differences to two small lookups, findPage and createPage. visiblePage needs the same mapping from type to field, so findPage serves both. The fields keep their names, types and visibility, and showFragment keeps its signature, because other code may use them.

An unknown type must behave as it does now. For showFragment(7) the present when block matches no branch, so the known pages are hidden and nothing is shown. In the new lines findPage and createPage both return null for 7, so neither add nor show is called, with the same result. If the activity were recreated in that state, no page would be visible and visiblePage would return 1, which is a sensible place to land.

The timing rests on one assumption about the base class. BaseViewActivity probably calls initView after super.onCreate, because showFragment leads to view lookups that need the layout. By then the FragmentManager has restored its fragments, so findFragmentByTag and isHidden give the saved values. This order still has to be checked, since a lookup before super.onCreate would find nothing and the activity would behave as it does today.

The commit in showFragment is asynchronous, but that does not undermine the saved state, because the FragmentManager executes pending transactions before it saves. A show that was committed just before the recreation is therefore included in the saved hidden flags. The casts in restorePages are safe casts, so a fragment of an unexpected class under one of the tags would leave the field null instead of crashing. The header comment calls the fields the only record of which pages exist, and this has to be corrected, because the manager is now consulted as well.

A test should open page 3, recreate the activity, for instance with ActivityScenario.recreate, and then check that the manager holds exactly one MainFragment and one NewsFragment, that only the NewsFragment is visible and that tab_dt is selected. It should then open page 1 and check that no additional instance appears. A second case should recreate twice in a row, since duplicates would accumulate there. A third should cover the fresh start, which must show page 1 with tab_main selected.

@@ -2,12 +2,15 @@
  * Hosts four tab pages in one container and switches between them. A page is chosen by tab clicks
  * or by EventBus messages, and both go through showFragment. showFragment hides every page created
  * so far, then shows the requested one, creating it the first time. tabSelect then marks the
- * matching tab. The four nullable fields are the only record of which pages exist, so each page is
- * built once and reused.
+ * matching tab. Within one activity instance the four nullable fields record which pages exist, so
+ * each page is built once and reused. When the system recreates the activity, the FragmentManager
+ * brings the pages back by itself. initView then finds them by tag, fills the fields again and
+ * reopens the page that was visible.
  */
 package com.velrovan.delivery
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.velrovan.delivery.base.BaseViewActivity
 import com.velrovan.delivery.bean.EventMsg
@@ -21,6 +24,7 @@
 
 class MainActivity : BaseViewActivity() {
 
+    // Each field is null until its page is created by showFragment or found again by restorePages.
     var mainFragment: MainFragment? = null
     var supplyFragment: SupplyFragment? = null
     var news: NewsFragment? = null
@@ -36,7 +40,10 @@
     }
 
     override fun initView() {
-        showFragment(1)
+        // On a first start no page is found and page 1 opens. After a recreation the restored
+        // pages are reused and the one that was open is shown again.
+        restorePages()
+        showFragment(visiblePage())
         // Registered here and unregistered in onDestroy, so event only receives messages between
         // these two calls.
         EventBus.getDefault().register(this)
@@ -95,6 +102,61 @@
     }
 
     /**
+     * Tag under which the page of this type is added. The FragmentManager saves it with the page.
+     */
+    private fun pageTag(type: Int): String {
+        return "page_$type"
+    }
+
+    /**
+     * Fills the fields with the pages that the FragmentManager restored. A page that was never
+     * opened is not found, so its field stays null and showFragment creates it when needed.
+     */
+    private fun restorePages() {
+        val manager = supportFragmentManager
+        mainFragment = manager.findFragmentByTag(pageTag(1)) as? MainFragment
+        supplyFragment = manager.findFragmentByTag(pageTag(2)) as? SupplyFragment
+        news = manager.findFragmentByTag(pageTag(3)) as? NewsFragment
+        mineFragment = manager.findFragmentByTag(pageTag(4)) as? MineFragment
+    }
+
+    /**
+     * Type of the page that is not hidden, or 1 if there is no such page.
+     */
+    private fun visiblePage(): Int {
+        for (type in 1..4) {
+            val page = findPage(type)
+            if (page != null && !page.isHidden) {
+                return type
+            }
+        }
+        return 1
+    }
+
+    private fun findPage(type: Int): Fragment? {
+        return when (type) {
+            1 -> mainFragment
+            2 -> supplyFragment
+            3 -> news
+            4 -> mineFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the page and keeps it in its field. Returns null for a type outside 1 to 4.
+     */
+    private fun createPage(type: Int): Fragment? {
+        return when (type) {
+            1 -> MainFragment().also { mainFragment = it }
+            2 -> SupplyFragment().also { supplyFragment = it }
+            3 -> NewsFragment().also { news = it }
+            4 -> MineFragment().also { mineFragment = it }
+            else -> null
+        }
+    }
+
+    /**
      * Sets exactly one tab selected for types 1 to 4. Any other type leaves the current selection
      * unchanged.
      */
@@ -135,37 +197,18 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding first leaves the requested page as the only visible one after commit.
         hideAllFragment(transaction)
-        when (type) {
-            // A missing page is added to R.id.main_fragment once and kept in its field, so later
-            // visits show the same instance with its state intact.
-            1 -> if (mainFragment != null) {
-                transaction.show(mainFragment!!)
-            } else {
-                mainFragment = MainFragment()
-                transaction.add(R.id.main_fragment, mainFragment!!)
-                transaction.show(mainFragment!!)
-            }
-            2 -> if (supplyFragment != null) {
-                transaction.show(supplyFragment!!)
-            } else {
-                supplyFragment = SupplyFragment()
-                transaction.add(R.id.main_fragment, supplyFragment!!)
-                transaction.show(supplyFragment!!)
-            }
-            3 -> if (news != null) {
-                transaction.show(news!!)
-            } else {
-                news = NewsFragment()
-                transaction.add(R.id.main_fragment, news!!)
-                transaction.show(news!!)
-            }
-            4 -> if (mineFragment != null) {
-                transaction.show(mineFragment!!)
-            } else {
-                mineFragment = MineFragment()
-                transaction.add(R.id.main_fragment, mineFragment!!)
-                transaction.show(mineFragment!!)
-            }
+        // A missing page is added to R.id.main_fragment once and kept in its field, so later
+        // visits show the same instance with its state intact. The tag lets restorePages find the
+        // page after the activity is recreated.
+        var page = findPage(type)
+        if (page == null) {
+            page = createPage(type)
+            if (page != null) {
+                transaction.add(R.id.main_fragment, page, pageTag(type))
+            }
+        }
+        if (page != null) {
+            transaction.show(page)
         }
         // For a type outside 1 to 4, all pages stay hidden and the tab selection does not change.
         tabSelect(type)
